Google Analytics only learns which screens were opened. Named app events reach KISSmetrics, Answers and the Crashlytics log, but never the Google Analytics tracker, so its event reports stay empty. Let callers record an event under a category, with optional attributes, label and non-negative number, so that it reaches Google Analytics as well as the other services. Attributes stay out of Google Analytics, and existing calls must send exactly what they send today.

The event path ends too early for one of the services. recordAnalyticsEvent records to KISSmetrics and then calls logCustomEvent, which covers Answers and Crashlytics. The Google Analytics tracker has no part in that path. The only thing it gets is the screen view that logEvent sends through trackScreen(name). An event named "Overlay" passed to recordAnalyticsEvent therefore exists in the other services, while Google Analytics has no trace of it.

The simplest idea would be to send a hit from inside recordAnalyticsEvent, but I decide against it for two reasons. A Google Analytics event needs a category as well as an action, and recordAnalyticsEvent has no category to give, so I would have to invent one. It would also change what existing callers send: NavigationItemSelectedListener calls recordAnalyticsEvent with just an event key, and each of those calls would start producing an extra hit. Reusing logEvent is no better, because it counts every name as a screen view. So I add a separate open method, recordEventInCategory, which takes the category explicitly, calls recordAnalyticsEvent first and then sends the hit. Callers opt in, and the order for the other services stays as it is.

The attribute map does not fit a Google Analytics event, which has one label and one whole-number value. Picking a map entry to serve as the label would be a guess, so label and value are parameters of their own and the attributes go only to the other services. Both are optional and default to null, and a null is simply not set on the builder. Google Analytics expects the value to be non-negative, so a negative number is left out while the event itself is still sent. Zero is a legitimate value and goes through.

As an example, recordAnalyticsEvent("Overlay") sends nothing to the tracker, and that remains so. With the new method, recordEventInCategory("Editor", "Overlay", label = "a", value = 3L) makes the same recordAnalyticsEvent call with null attributes, then sends a hit with category "Editor", action "Overlay", label "a" and value 3. With value = -1L the hit has the same category, action and label but no value. The hit probably also carries the screen name that trackScreen last set on the tracker, which is useful context for the event, so I leave that name alone.

The header comment describes how events flow, so it needs a sentence about the new route. The rule that initialize must run first applies to the new method too, since it uses the same lateinit handles. A test should pin down that recordAnalyticsEvent alone sends no hit, and that the new method forwards name and attributes unchanged. It should also check the hit's fields for a null label, a value of 0 and a value of -1.

@@ -4,7 +4,9 @@
  * because every service handle is a lateinit field assigned only there; calling earlier throws
  * UninitializedPropertyAccessException. Events flow from recordEventWithProperty into
  * recordAnalyticsEvent, which records to KISSmetrics and then calls logCustomEvent for Answers and
- * Crashlytics. logEvent writes a Crashlytics log line and sends a screen view.
+ * Crashlytics. recordEventInCategory does the same and then sends the event to the Google Analytics
+ * tracker too, which otherwise receives only screen views. logEvent writes a Crashlytics log line
+ * and sends a screen view.
  */
 package com.draralor.savethecrewapp.common.analytics
 
@@ -67,6 +69,33 @@
         logCustomEvent(name, attributes)
     }
 
+    /**
+     * Records the event as recordAnalyticsEvent does and also sends it to Google Analytics, with
+     * [name] as the action. Google Analytics gets only [label] and [value] as details; the
+     * attributes go to the other services. A negative [value] is left out of the hit.
+     */
+    open fun recordEventInCategory(category: String, name: String, attributes: Map<String, String?>? = null,
+                                   label: String? = null, value: Long? = null) {
+        recordAnalyticsEvent(name, attributes)
+        sendEventHit(category, name, label, value)
+    }
+
+    private fun sendEventHit(category: String, action: String, label: String?, value: Long?) {
+        val hit = HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+
+        if (label != null) {
+            hit.setLabel(label)
+        }
+        // Google Analytics accepts only non-negative event values.
+        if (value != null && value >= 0) {
+            hit.setValue(value)
+        }
+
+        tracker.send(hit.build())
+    }
+
     open fun logEvent(name: String) {
         logToCrashlytics(name)
         // The event name is reused as the screen name, so each call also counts as a screen view.
